A picked logo can end up on the wrong participant. If the system recreates the participant screen while the image picker is open, the screen forgets which row was tapped, so the image goes to the first row, and details already filled in can be lost too. Tapping two rows in quick succession opens two pickers, and both images go to the later row. A picked logo should always land on the row its picker was opened for, and filled-in entries should survive recreation. While a picker is open, further logo taps should do nothing.

The row that receives a picked image is known only through `participantIndex`. `onAddParticipantLogo` writes it from `event.index()`, and `onImagePicked` reads it when the result comes back. Between those two moments another app is in the foreground and this activity is stopped. The code assumes that the field cannot change or vanish in that time, and neither assumption holds.

The first failure is recreation. The image picker is a separate activity, so the system may destroy this one behind it, through a configuration change or because memory is short. The Activity Result API still delivers the result to the new instance, because `pickImageLauncher` is registered as a property initializer. The new instance, however, starts with `participantIndex = 0`, and `onCreate` restores nothing from `savedInstanceState`. The image is therefore written to the item at position 0, whichever row was tapped.

The rows have the same weakness. `onCreate` calls `initArgs` and then `initAdapter`, so a recreated screen is built from the intent again. When the process has been killed, the list is the one that was originally passed, and when no list was passed, the rows start blank. Some rotations may keep the data by accident, because the list read from the intent can be the same object in memory, but I do not want to rely on that. Restoring the index alone would put the right logo on a row whose other details are gone, so the two belong together.

The second failure is the one that the comment on `participantIndex` already admits: a second logo event before the result arrives overwrites the index. With storage permissions held, each event launches a picker straight away. Two quick taps can therefore start two pickers, while only one index exists for both results.

Take a screen with four rows where the user taps the row at index 2 and the activity is recreated while the picker is open. Under the present lines the new instance has `participantIndex` equal to 0, so the image replaces the one on the first row and index 2 gets nothing. Under the new lines the saved state carries 2, `restoreState` puts it back before any result is delivered, and the image goes to index 2. The four rows come back as they were when the state was saved.

Now take two quick taps, on index 1 and then on index 4, with permissions held. At present both launch a picker and the field ends as 4, so both results are written to index 4, the second replaces the first, and index 1 stays without a logo. Under the new lines the first tap sets `isPickingImage`, the second event returns early, and `participantIndex` stays at 1. One picker opens, and its result lands on index 1.

I considered remembering an index for each launch instead, so that both pickers could finish. The results do not carry the row, and the picker opened last normally returns first, so I would need a stack that also survives recreation. Nobody benefits from two stacked pickers, so allowing one at a time is simpler and matches what the screen is for. The visible consequence is that a logo tap during an open pick does nothing.

The flag must not get stuck, because that would disable logo picking for the rest of the screen's life. `onImagePicked` therefore clears it as its first step, before it looks at `resultCode`, so a cancelled pick releases it as well. The other way out is the callback that shows the warning toast, which probably runs when no picker could be started. It clears the flag too, and the flag is set before the launch, so a callback that runs synchronously still leaves it false.

The picker is launched from two places, `onAddParticipantLogo` and `onPermissionResult`, with identical code. Both now need the same handling of the flag, so I move the launch into `openImagePicker`. The check is repeated there because the permission path does not pass through the check in the event handler. An empty permission map counts as granted, as the existing comment says, so an interrupted permission request could otherwise start a second picker. The toast type and message stay the same.

The flag covers the time when a picker is open, not the time when the dialog from `showImagePicker` is up. If another row manages to send an event in that earlier stage, the later row still wins. That is acceptable, because no picker has been opened yet and the one that follows belongs to the last tapped row. The index is also saved at that stage, so a recreation between the tap and the permission answer does not lose it.

Order matters in `onCreate`. The restore has to come after `initArgs`, so that the saved rows replace those from the intent, and before `initAdapter`, which fills the adapter from `participants`. I cannot leave it to `onRestoreInstanceState`, which runs after `onStart`, when a pending result may already have been delivered. The saved list contains the padded rows, so `initAdapter` should have nothing more to add. The items are already `Parcelable`, since `initArgs` reads them from an intent, but it still has to be checked that `image` survives parcelling. `TournamentCreateRegisterSettingActivity` starts this screen and uses `EXTRA_PARTICIPANT`. That key is untouched, and the new state keys are private.

A test should recreate the activity with a pick pending for a row other than the first, deliver a result, and check that only this row has the image and that entered data is still there. A second test should send two logo events in a row with permissions held, and expect one launch and the first index. A third should cancel a pick and then tap another row, expecting a new launch, and the failure callback deserves the same check.

@@ -2,7 +2,8 @@
  * Lets the user fill in a set number of tournament participant entries, attach a logo image to any
  * of them, and hand the edited list back to the caller as the activity result. The starting
  * participants and the expected count arrive as intent extras, and initAdapter pads the list with
- * blank entries before showing it. A ParticipantLogoEvent records which row was tapped. It then
+ * blank entries before showing it. A ParticipantLogoEvent records which row was tapped, and is
+ * ignored while an image picker is already open. It then
  * opens the image picker directly when storage permissions are held, or shows a picker dialog
  * otherwise; a later PermissionPromptEvent requests those permissions. The picked image is stored
  * on that row's item, and closing returns the adapter's items with RESULT_OK.
@@ -39,21 +40,28 @@
     companion object {
         const val EXTRA_PARTICIPANT = "id.co.obrolia.extra_participant"
         const val EXTRA_PARTICIPANT_COUNT = "id.co.obrolia.extra_participant_count"
-    }
-
-    /**
-     * Starts empty, is replaced by the list passed in EXTRA_PARTICIPANT, and is then padded with
-     * blank entries in initAdapter.
+
+        private const val STATE_PARTICIPANTS = "id.co.obrolia.state_participants"
+        private const val STATE_PARTICIPANT_INDEX = "id.co.obrolia.state_participant_index"
+        private const val STATE_PICKING_IMAGE = "id.co.obrolia.state_picking_image"
+    }
+
+    /**
+     * Starts empty, is replaced by the list passed in EXTRA_PARTICIPANT or by the saved rows after
+     * a recreation, and is then padded with blank entries in initAdapter.
      */
     var participants = arrayListOf<TournamentParticipantData>()
 
     var participantCount = 0
 
     /**
-     * Adapter position of the row whose logo is being picked; a second logo event before the
-     * result arrives overwrites it, so the image lands on the later row.
+     * Adapter position of the row whose logo is being picked. It does not change while
+     * isPickingImage is set, and it is kept across recreation.
      */
     var participantIndex = 0
+
+    /** True from the launch of the image picker until its result arrives or the launch fails. */
+    private var isPickingImage = false
 
     private lateinit var participantAdapter: ParticipantAdapter
 
@@ -72,10 +80,30 @@
         super.onCreate(savedInstanceState)
 
         // initArgs must run before initAdapter, because the padding reads participants and
-        // participantCount.
+        // participantCount. Saved rows replace the ones from the intent, so they go in between.
         initArgs()
+        savedInstanceState?.let { restoreState(it) }
         initAdapter()
         setupListeners()
+    }
+
+    /**
+     * The activity can be destroyed while the image picker is open, so the rows and the pending
+     * pick are saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(participantAdapter.items))
+        outState.putInt(STATE_PARTICIPANT_INDEX, participantIndex)
+        outState.putBoolean(STATE_PICKING_IMAGE, isPickingImage)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelableArrayList<TournamentParticipantData>(STATE_PARTICIPANTS)?.let {
+            participants = it
+        }
+        participantIndex = savedState.getInt(STATE_PARTICIPANT_INDEX, 0)
+        isPickingImage = savedState.getBoolean(STATE_PICKING_IMAGE, false)
     }
 
     /**
@@ -94,6 +122,8 @@
      * redrawn.
      */
     private fun onImagePicked(result: ActivityResult) {
+        // Any result ends the pick, including a cancelled one.
+        isPickingImage = false
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
                 val imageFile = ImageLoader.getFileFromUri(this, intent.data)
@@ -136,13 +166,24 @@
         // elements.
         val allGranted = permissions.values.all { it }
         if (allGranted) {
-            ActivityLauncher.launchImagePicker(pickImageLauncher) {
-                ToastHelper.showToast(
-                    this@TournamentCreateParticipantActivity,
-                    ToastType.WARNING,
-                    ContentHelper.getTranslation("image_picker_message_error_try_again_later")
-                )
-            }
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens at most one picker at a time, because participantIndex can only describe one pending
+     * result.
+     */
+    private fun openImagePicker() {
+        if (isPickingImage) return
+        isPickingImage = true
+        ActivityLauncher.launchImagePicker(pickImageLauncher) {
+            isPickingImage = false
+            ToastHelper.showToast(
+                this@TournamentCreateParticipantActivity,
+                ToastType.WARNING,
+                ContentHelper.getTranslation("image_picker_message_error_try_again_later")
+            )
         }
     }
 
@@ -205,16 +246,12 @@
 
     @Subscribe
     fun onAddParticipantLogo(event: ParticipantLogoEvent) {
+        // The open picker's result belongs to the row that was tapped first.
+        if (isPickingImage) return
         participantIndex = event.index()
         // Needs both read and write storage permission to launch the picker directly.
         if (hasStoragePermissions()) {
-            ActivityLauncher.launchImagePicker(pickImageLauncher) {
-                ToastHelper.showToast(
-                    this@TournamentCreateParticipantActivity,
-                    ToastType.WARNING,
-                    ContentHelper.getTranslation("image_picker_message_error_try_again_later")
-                )
-            }
+            openImagePicker()
         } else {
             showImagePicker()
         }
